When a projection invite cannot open the receiver in the background, the failure report cannot tell a launch the gate refused apart from a launch that crashed with an exception: both arrive with the same "blocked" reason. Anyone reading the failure cannot tell a policy refusal from a fault in the launch path. A launch that throws should be reported under its own reason code.

In `sendInvite`, once the early checks pass and the runtime lock is released, the task tries `BackgroundLaunchGate.tryLaunch` inside a labelled block. If the launch succeeds, it breaks out of the block. Otherwise it falls through to `receiverRuntime.failProjection`, with a reason picked by a single ternary: `UI_LAUNCH_FAILED` when there is no background session, and `BACKGROUND_LAUNCH_BLOCKED` in every other case. The `catch (RuntimeException)` does nothing, so its comment is accurate: a thrown launch is reported exactly like a refused one. That loses the one fact that separates "the platform said no" from "our launch code broke". They call for very different follow-ups.

I want the reason decided along the same path the launch takes, rather than rebuilt afterwards from `backgroundSession == null`. I will declare a local `reason` at the top of the labelled block. With no session it is the UI reason. With a session it starts as the blocked reason before the `try`, and the `catch` overwrites it with a new error reason. A refused launch still falls through with `BACKGROUND_LAUNCH_BLOCKED`, and a success still breaks out before `reason` is read. Java's definite-assignment rules hold, because both branches assign before the `failProjection` call. I considered keeping the ternary and adding a boolean flag set in the catch. That would spread one decision over two variables and a nested conditional. Assigning where the outcome becomes known is easier to read.

The three reason texts become named constants next to the fields, so the two existing codes keep their exact spelling and the new one, `BACKGROUND_LAUNCH_ERROR`, sits beside them. The user-facing detail string passed as the last argument stays character for character as it is. The health-monitor reset after a `true` result and the final `notifyState("projection-invite")` are untouched. The class comment still holds, because a thrown launch is still reported through `failProjection`, only under a different reason. The catch comment and the comment above the call must be rewritten, because they currently describe the thrown case as identical to the blocked one. I am not touching the RTSP surface branch of `run`.

Some examples. A session whose `tryLaunch` returns false gives `BACKGROUND_LAUNCH_BLOCKED` today and after the change. A null session gives `UI_LAUNCH_FAILED` in both. A session whose `tryLaunch` throws an `IllegalStateException` gives `BACKGROUND_LAUNCH_BLOCKED` today and `BACKGROUND_LAUNCH_ERROR` afterwards. That last case is the only one a caller would notice. `failProjection` probably treats the reason as an opaque string that it records or forwards. Whether anything matches on the exact set of codes still has to be checked before this lands. `ProjectionSession` builds the task with mode 0 and is unaffected, since the constructor and fields stay as they are.

A test should stub `BackgroundLaunchGate.tryLaunch` three ways: return false, throw, and return true. It should then assert the reason `failProjection` receives: blocked for false, error for throw, and no call at all for true. A fourth case with no background session should confirm `UI_LAUNCH_FAILED`. Every case that passes the early checks should still see the `projection-invite` notification.

@@ -26,6 +26,11 @@
     public final Object holder;
     public final Object payload;
     public final Object target;
+
+    // Reasons passed to failProjection when an invite cannot open the receiver.
+    static final String REASON_UI_LAUNCH_FAILED = "UI_LAUNCH_FAILED";
+    static final String REASON_LAUNCH_BLOCKED = "BACKGROUND_LAUNCH_BLOCKED";
+    static final String REASON_LAUNCH_ERROR = "BACKGROUND_LAUNCH_ERROR";
 
     public InviteTask(int n, long l, Object object, Object object2, Object object3) {
         this.mode = n;
@@ -67,19 +72,24 @@
             runtimeShell.healthMonitor.configure(receiverEndpoint);
         }
         launched: {
-            if (backgroundSession != null) {
+            String reason;
+            if (backgroundSession == null) {
+                reason = REASON_UI_LAUNCH_FAILED;
+            } else {
+                reason = REASON_LAUNCH_BLOCKED;
                 try {
                     if (BackgroundLaunchGate.tryLaunch(backgroundSession.token, deviceId, backgroundSession.extra)) {
                         break launched;
                     }
                 }
                 catch (RuntimeException runtimeException) {
-                    // A failed launch is reported below like a blocked one.
+                    // A launch that throws is told apart from one the gate refused.
+                    reason = REASON_LAUNCH_ERROR;
                 }
             }
             // With no background session the reason is UI_LAUNCH_FAILED; with one whose launch
-            // returned false or threw, it is BACKGROUND_LAUNCH_BLOCKED.
-            if (receiverRuntime.failProjection(receiverEndpoint, l, position, backgroundSession == null ? "UI_LAUNCH_FAILED" : "BACKGROUND_LAUNCH_BLOCKED", "\u7cfb\u7edf\u963b\u6b62\u81ea\u52a8\u6253\u5f00\u63a5\u6536\u7aef") && runtimeShell != null) {
+            // returned false it is BACKGROUND_LAUNCH_BLOCKED, and if it threw, BACKGROUND_LAUNCH_ERROR.
+            if (receiverRuntime.failProjection(receiverEndpoint, l, position, reason, "\u7cfb\u7edf\u963b\u6b62\u81ea\u52a8\u6253\u5f00\u63a5\u6536\u7aef") && runtimeShell != null) {
                 runtimeShell.healthMonitor.configure(null);
             }
         }
